The round-trip test for ConsumerApi.editConsumer covers a single nickname, "阿美". So only one body length is ever tried, and the app's unpadded Base64 is checked at only one padding length. Nothing checks that quotes or backslashes survive JSON escaping on the way out and back. Nothing checks a body that spans many AES blocks either. The whole signing, encryption and reply path can only be exercised with that one value.

I want the same end-to-end check run for several nicknames. The checks should prove that every stripped-padding length is restored, that escaped characters come back unchanged, and that a long nickname survives.

Today the file has one test method that does everything inline. It starts an HttpServer on a free loopback port and registers a handler for "/consumers/7/edit". That handler splits the raw query, recomputes the SHA-1 signature from the token, timestamp and nonce, and undoes the AES layer with the token. It then swaps '_' back to '/', appends '=' until the length is a multiple of four, decodes the Base64 and records the nickname. It answers with a 201 reply that echoes that nickname through JSONObject.quote. The test side puts "阿美" into the param map, calls editConsumer, idles the main looper until the callback fires, and asserts on the method, the signature flag, the nickname the server saw and the parsed ApiUserModel.

The weakness is that the nickname is a literal that appears three times: in param.put and in the two nickname assertions. So the body length, its padding and its escaping are all fixed by one value. The handler's padding loop can append zero, one or two '=' depending on how many bytes the Base64 encodes. The file's own comment gives one case: a 22-character string gets two '=' to reach 24, which is what 16 bytes encode to, since 16 mod 3 is 1. With a single nickname the test proves only whichever of the three cases "阿美" happens to produce. The other two restore paths are never shown to reach the right JSON. The same holds for escaping. The client has to escape quotes and backslashes in its JSON body, and the reply has to carry them back through JSONObject.quote and the client's parser. A nickname without such characters proves neither.

I don't want to copy the whole method three or four times. The server setup, the user and AesCrypto setup, the polling loop and the assertions would all be repeated. So I'll turn the body of the existing method into a private helper that takes the nickname. Every place that used the literal will use the parameter instead. The helper returns how many '=' the server had to restore. The original test method keeps its name and becomes a one-line call with "阿美", so that case is still checked exactly as before. Every assertion it made is still made, and nothing is loosened.

To learn the padding count, the handler needs to remember the Base64 length before the padding loop and record the difference afterwards in seen under "padding". The loop itself stays as it is, and its comment gets a clause saying the count is recorded. The helper parses that value only after the nickname assertions have passed. If a request fails before the padding loop, the handler's catch block answers with code 500 and no "padding" entry exists. In that case the mismatch shows up first as a nickname assertion failure rather than as a NumberFormatException from parsing null. The return sits inside the try, so the finally block still restores ConstData.REQUEST_URL and stops the server.

For the padding case I'll use three ASCII nicknames: "a", "ab" and "abc". Each extra ASCII character adds exactly one byte to the JSON the client builds. As long as the client adds nothing that varies between calls, which is probably so because the timestamp and nonce travel in the query, the three body lengths are consecutive integers. Consecutive integers cover every remainder modulo 3. Byte lengths with remainder 0, 2 and 1 give Base64 strings that need 0, 1 and 2 restored '=' respectively. So the set of returned counts must be exactly {0, 1, 2}.

For example, suppose the body for "a" is n bytes with n mod 3 equal to 1. The server then restores two '='. "ab" makes it n+1 with remainder 2, so one '='. "abc" makes it n+2 with remainder 0, so none. Whatever n is, the set comes out the same. The assertion compares against a HashSet built from Arrays.asList(0, 1, 2), which needs new imports for HashSet and Set.

This assertion also rests on the app really stripping its padding, as the file's comment describes. If the client sent padded Base64, every count would be zero and the set would be {0}, and the test would fail. That is the behaviour I want pinned down. The handler keeps accepting both forms, since the loop appends nothing when the length is already a multiple of four.

For escaping I'll use a nickname mixing Chinese characters, a double quote and a backslash: 阿"美\7. Under the present lines that value cannot be tried without editing the literal in three places. Under the new lines the server must decode a body whose JSON escapes both characters, JSONObject.quote must escape them again in the reply, and the client's parser must undo that. The helper's two equality checks compare the server's record and model.data.nickname against the exact input.

The last case is length. "阿美" as UTF-8 is six bytes, so the body is only a handful of AES blocks. Repeating it forty times gives eighty characters and 240 bytes of nickname alone. After Base64 and AES the ciphertext spans many blocks, which exercises the handler's whitespace stripping and the decrypt path on something larger. I'll build it with a StringBuilder so the length is obvious from the loop.

Could one server be reused across the three padding calls instead of starting a fresh one in each helper call? The seen map is a plain HashMap written on the server thread and read on the test thread. One server per call keeps each map tied to one request, so a late write from one call cannot land in the next call's assertions. Port 0 means each server gets its own free port, and the helper rebuilds REQUEST_URL from it every time, restoring the saved value in finally as before. The cost is a few extra server starts, which is small.

Running several calls inside one Robolectric test reuses the same MelvitiaApp and UserModel. The helper sets id, account, token and AesCrypto.secretKey on every call, so nothing from an earlier call leaks in. A fresh ConsumerApi is created each time, and the identity check on msg.sender still compares against that call's instance.

The header comment at the top of the file describes one call against one server. After the change it would be wrong, so it will describe calls run per case, mention that the handler also records how many '=' it restored, and list the cases. The comment on the padding loop gains the note that the count is recorded for the padding test.

What the new tests pin down, then: every stripped-padding length the app's Base64 can produce is restored, quotes and a backslash round-trip unchanged, and a long multi-block body decrypts and echoes correctly. All of this is checked with the same signature, method, code, state and sender checks as the original case.

@@ -1,10 +1,13 @@
 /*
- * Runs one ConsumerApi.editConsumer call end to end against an in-process HttpServer on a free
- * loopback port. The handler recomputes the request's signature, undoes the body's AES and Base64
- * layers to read the nickname, records what it saw and answers with JSON echoing that nickname.
- * The test then spins the main looper until the callback holds a ServiceMessage, and checks both
- * the server's record and the parsed reply. ConstData.REQUEST_URL is pointed at the server and
- * restored in finally. The user's token serves as both the signing secret and the AES key.
+ * Runs ConsumerApi.editConsumer calls end to end, each against its own in-process HttpServer on a
+ * free loopback port. The handler recomputes the request's signature, undoes the body's AES and
+ * Base64 layers to read the nickname, records what it saw (including how many '=' it had to
+ * restore) and answers with JSON echoing that nickname. Each call then spins the main looper until
+ * the callback holds a ServiceMessage, and checks both the server's record and the parsed reply.
+ * ConstData.REQUEST_URL is pointed at the server and restored in finally. The user's token serves
+ * as both the signing secret and the AES key. The cases cover a plain nickname, nicknames of three
+ * consecutive lengths that need every amount of restored padding, one with quotes and a backslash,
+ * and a long one spanning many AES blocks.
  */
 package com.melvitia.iBeauty.core;
 
@@ -38,7 +41,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The request path every job rests on: a ConsumerApi call goes out signed and AES-encrypted, and
@@ -54,6 +59,42 @@
 
     @Test
     public void editConsumerIsSignedEncryptedAndAnswered() throws Exception {
+        assertNicknameRoundTrip("阿美");
+    }
+
+    @Test
+    public void everyStrippedPaddingLengthIsRestored() throws Exception {
+        // Each extra ASCII character adds one byte to the body, so three consecutive lengths cover
+        // every remainder modulo 3 and the server must restore zero, one and two '=' in turn.
+        Set<Integer> paddings = new HashSet<Integer>();
+        for (String nickname : new String[] { "a", "ab", "abc" }) {
+            paddings.add(assertNicknameRoundTrip(nickname));
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), paddings);
+    }
+
+    @Test
+    public void nicknameWithQuotesAndBackslashSurvives() throws Exception {
+        // The quote and backslash must be escaped in the client's JSON body and again in the
+        // reply, and come back unchanged on both sides.
+        assertNicknameRoundTrip("阿\"美\\7");
+    }
+
+    @Test
+    public void longNicknameSpanningManyBlocksSurvives() throws Exception {
+        // Eighty characters, 240 bytes of UTF-8, so the ciphertext runs over many AES blocks.
+        StringBuilder nickname = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            nickname.append("阿美");
+        }
+        assertNicknameRoundTrip(nickname.toString());
+    }
+
+    /**
+     * Sends one editConsumer call carrying the nickname to a fresh server, checks what the server
+     * saw and what the callback received, and returns how many '=' the server had to restore.
+     */
+    private int assertNicknameRoundTrip(String nickname) throws Exception {
         final Map<String, String> seen = new HashMap<String, String>();
         // Port 0 lets the system pick a free port, which is read back later to build the request
         // URL.
@@ -83,10 +124,13 @@
                 // AES with the user's token, then the app's Base64 ('_' for '/', no padding)
                 StringBuilder b64 = new StringBuilder(new AesCrypto(TOKEN).decrypt(cipher).replace('_', '/')
                         .replaceAll("\\s", ""));
-                // Restores stripped padding: a 22-character string gets two '=' to reach 24.
+                // Restores stripped padding: a 22-character string gets two '=' to reach 24. The
+                // count is recorded so the padding test can see every case reached.
+                int stripped = b64.length();
                 while (b64.length() % 4 != 0) {
                     b64.append('=');
                 }
+                seen.put("padding", "" + (b64.length() - stripped));
                 JSONObject body = new JSONObject(new String(Base64.getDecoder().decode(b64.toString()), StandardCharsets.UTF_8));
                 seen.put("nickname", body.getString("nickname"));
                 // The reply echoes the nickname with code 201 and retStatus 1 so the client parses
@@ -126,7 +170,7 @@
                 }
             };
             Map<String, String> param = new HashMap<String, String>();
-            param.put("nickname", "阿美");
+            param.put("nickname", nickname);
             ConsumerApi api = new ConsumerApi();
             api.editConsumer(callback, param);
 
@@ -140,7 +184,7 @@
             assertNotNull("no reply reached the callback", reply[0]);
             assertEquals("POST", seen.get("method"));
             assertEquals("true", seen.get("signatureOk"));
-            assertEquals("阿美", seen.get("nickname"));
+            assertEquals(nickname, seen.get("nickname"));
 
             ServiceMessage msg = reply[0];
             assertEquals(ConsumerApi.MSG_EDIT_PROFILE, msg.what);
@@ -150,7 +194,10 @@
             assertEquals(1, msg.state);
             ApiUserModel model = (ApiUserModel) msg.content;
             assertEquals(ConstData.STATUS_SUCCESS_UPDATE, model.code);
-            assertEquals("阿美", model.data.nickname);
+            assertEquals(nickname, model.data.nickname);
+            // Read last, after the nickname checks, so a failed request reports its mismatch
+            // rather than a missing count.
+            return Integer.parseInt(seen.get("padding"));
         } finally {
             ConstData.REQUEST_URL = requestUrl;
             // stop(0) closes the server at once without waiting for open exchanges.
